Hiding the empty-list placeholder on the filter content screen always sets the recycler view's bottom padding to zero. Any bottom padding the list had before, for example from its layout, is thrown away the first time the placeholder goes away. It also happens when a "hidden" value arrives without the placeholder ever having been shown. The list then sits flush against the bottom edge, unlike the rest of the screen. Showing the placeholder should still apply the placeholder padding. Hiding it should bring back the padding the list had before, rather than a hard zero.

The Boolean branch of `emit`, the kind used by the playing-state flow, handles two cases. When the value is true it keeps the left, top and right padding of `binding.recyclerView` and sets the bottom padding to `R.dimen.emptyPlaceholderBottomPadding`. When the value is false it keeps the same three sides and writes a literal `0` for the bottom. Nothing remembers what the bottom padding was before the placeholder padding went on. So once the list is back, whatever bottom inset the view had is lost for good.

The false case also runs when the placeholder was never shown. If the first emission on a fresh view is false, the view's own bottom padding is replaced by zero before the user has seen any placeholder. That is the more visible part of the problem. A plain "not empty" signal is enough to change the layout.

My plan is for the emitter to hold the value it needs to restore. When a true value arrives, I read the current bottom padding and store it in a new private field before applying the placeholder dimension. Then I apply it. When a false value arrives, I put the stored value back. The field starts at -1, meaning nothing has been captured. Padding in pixels is never negative, so -1 cannot be confused with a real value.

I looked at two other ways to do this. One is to add the placeholder dimension on top of the existing bottom padding, so hiding could subtract it again. That changes what a true value produces today. The list would get the sum rather than exactly the placeholder value, which is a visible change nobody asked for. The other is to read the padding once in the constructor. But the emitter holds only the fragment and the kind, and `fragment.binding` may not exist yet at that point, or may later be replaced by a new view. Capturing lazily at the moment the placeholder padding is applied avoids both problems.

The tricky case is an emitter that starts life with the placeholder already applied. For kind 2, the emitter is built anew inside the `collect` call, so a restarted collection on the same view gets a fresh emitter. That emitter has captured nothing, yet the view still carries the placeholder padding. To cope, the capture skips a current bottom padding that already equals the placeholder dimension, because that value is ours and not the view's. When a false value arrives with nothing captured, a small helper decides. If the current bottom still equals the placeholder dimension, it falls back to zero, as the code does today. Otherwise it leaves the current bottom alone, because that is the view's own padding. The one ambiguity left is a layout whose own bottom padding happens to equal the placeholder dimension exactly. In that case hiding falls back to zero, no worse than today.

While I am in this branch, I want to stop repeating `(fragment.binding == null ? null : fragment.binding).recyclerView` for every getter. I also want to drop the `binding`, `binding2` and `binding15` locals, which only feed those null-fallback ternaries. Both cases now compute a bottom value and share a single `setPadding` call built from the view's own left, top and right getters. Reading `binding.recyclerView` directly still throws if the binding is null, which is what the present ternaries amount to, so failure behaviour does not change. The dimension is now resolved in the false case as well. That is a harmless resource lookup and it is needed for the comparison.

Kinds 0 and 1 are untouched. The fragment and the first-flow observer still construct the emitter with kind 0, the second-flow observer with kind 1, and the content observer with kind 2. The constructor signature and the public fields stay as they are. The header comment says the other kind toggles extra bottom padding. That is still true, but I will extend it to say hiding restores the earlier bottom padding. The inline comment claiming false resets the bottom to zero becomes false and has to be rewritten.

Take a recycler view whose layout gives it a bottom padding of 24 pixels, with the placeholder dimension resolving to, say, 120. Today, true sets the bottom to 120 and a later false sets it to 0. With the change, true stores 24 and sets 120, and false sets it back to 24. A second true stores 24 again, since the current value after the false is the layout value, and sets 120.

Now suppose the first emission on that view is false. Today the bottom goes from 24 to 0. With the change nothing has been captured, and 24 differs from 120, so the helper returns 24 and the padding call leaves the view as it was. If a fresh emitter instead meets a view already at 120 and receives false, it still gets 0, matching current behaviour.

A test should pin down these cases on a view with non-zero layout bottom padding. It should check true then false restores the original value, and that a lone false leaves it untouched. It should check a fresh emitter receiving false on a view already at the placeholder value yields zero. It should also check left, top and right padding survive every transition.

@@ -3,7 +3,8 @@
  * page of metas to the adapter and refreshes the selection text. Kind 1 handles a load error: it
  * stops lazy loading, removes loading rows, shows the empty state when no meta remains, then opens
  * an error dialog. Any other kind toggles extra bottom padding on the recycler view for the empty
- * placeholder. Every branch returns Unit without suspending.
+ * placeholder; hiding the placeholder restores the bottom padding the view had before it was
+ * shown. Every branch returns Unit without suspending.
  */
 package app.filter3;
 
@@ -25,6 +26,9 @@
 public final class FilterEmitter implements FlowCollector {
 	public final int kind;
 	public final FilterContentFragment fragment;
+	// Bottom padding the recycler view had before the placeholder padding was applied, or -1 when
+	// nothing has been captured yet.
+	private int restingBottomPadding = -1;
 	public FilterEmitter(FilterContentFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
@@ -63,33 +67,38 @@
                 return unit;
             default:
                 boolean visible = ((Boolean) value).booleanValue();
-                AbstractFilterListBinding binding = null;
-                // True sets the bottom padding to the placeholder dimension; false resets it to
-                // zero; left, top and right padding are kept as they are.
+                AbstractFilterListBinding binding = fragment.binding;
+                View recyclerView = binding.recyclerView;
+                int placeholderPadding = fragment.getResources().getDimensionPixelOffset(R.dimen.emptyPlaceholderBottomPadding);
+                int currentBottom = recyclerView.getPaddingBottom();
+                int bottom;
+                // True remembers the current bottom padding and sets it to the placeholder
+                // dimension; false restores the remembered value; left, top and right padding are
+                // kept as they are.
                 if (visible) {
-                    View recyclerView = (fragment.binding == null ? null : fragment.binding).recyclerView;
-                    int paddingLeft = (fragment.binding == null ? null : fragment.binding).recyclerView.getPaddingLeft();
-                    int paddingTop = (fragment.binding == null ? null : fragment.binding).recyclerView.getPaddingTop();
-                    AbstractFilterListBinding binding2 = fragment.binding;
-                    recyclerView.setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            (binding2 != null ? binding2 : binding).recyclerView.getPaddingRight(),
-                            fragment.getResources().getDimensionPixelOffset(R.dimen.emptyPlaceholderBottomPadding)
-                    );
+                    if (currentBottom != placeholderPadding) {
+                        this.restingBottomPadding = currentBottom;
+                    }
+                    bottom = placeholderPadding;
                 } else {
-                    View recyclerView = (fragment.binding == null ? null : fragment.binding).recyclerView;
-                    int paddingLeft = (fragment.binding == null ? null : fragment.binding).recyclerView.getPaddingLeft();
-                    int paddingTop = (fragment.binding == null ? null : fragment.binding).recyclerView.getPaddingTop();
-                    AbstractFilterListBinding binding15 = fragment.binding;
-                    recyclerView.setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            (binding15 != null ? binding15 : null).recyclerView.getPaddingRight(),
-                            0
-                    );
+                    bottom = resolveRestingBottomPadding(currentBottom, placeholderPadding);
                 }
+                recyclerView.setPadding(
+                        recyclerView.getPaddingLeft(),
+                        recyclerView.getPaddingTop(),
+                        recyclerView.getPaddingRight(),
+                        bottom
+                );
                 return unit;
         }
 	}
+
+	private int resolveRestingBottomPadding(int currentBottom, int placeholderPadding) {
+		if (this.restingBottomPadding >= 0) {
+			return this.restingBottomPadding;
+		}
+		// Nothing captured yet: keep the view's own bottom padding unless it still carries the
+		// placeholder value, in which case fall back to zero.
+		return currentBottom == placeholderPadding ? 0 : currentBottom;
+	}
 }
